The reminder flow in the synthesis course list misbehaves in two ways. Tapping the reminder button twice on the same course sends two requests and shows "设置提醒成功" twice. When the fragment is recreated, for example after rotation, the last reminder answer is delivered again. The user then sees the confirmation toast with no tap at all, and that answer can close the loading dialog while the course list is still loading.

A confirmation should appear only once, and only for a tap made on the screen being shown. Only the list load should close the list's loading dialog.

Today `reqNotice` hands every tap straight to `mCourseVm.reqNotice(bean)`. It does not check whether a request for that course is already waiting. The `notice` observer then reacts to anything `mCourseVm.notice` delivers: it calls `dismissLoading()`, shows "设置提醒成功" and redraws the rows. It has no way to tell whether the value answers a tap made in this fragment or is just the last value the view model kept.

The second case is the more surprising one. `courseList` and `notice` are observed with `observe(this, ...)`, so they are probably LiveData. LiveData hands its latest value to every new observer. `mCourseVm` comes from `new ViewModelProvider(this)`, so it survives a configuration change while the fragment instance does not. After a rotation the new fragment runs `initResponse`, and the old reminder answer arrives at once. The user sees the success toast again and has touched nothing.

The same observer also calls `dismissLoading()` unconditionally. In a fresh fragment, `queryData` has probably just called `showLoading()` for the list, so the stale reminder answer can close the dialog before any rows exist. The same thing happens without rotation: a user can tap a reminder while a pull-to-refresh is running. The list's loading dialog then disappears as soon as the reminder comes back, not when the list does.

Both faults have one cause: this file does not know which reminder answers it is waiting for. I want to keep a set of course ids whose reminder request has been sent and not yet answered. `reqNotice` adds `bean.getId()` before calling the view model and stops if the id is already there. The `notice` observer handles a value only if it can remove that value's id from the set, and ignores it otherwise. A fresh fragment starts with an empty set, so a redelivered answer is dropped. A second tap on a course already being processed never reaches the view model.

I don't know the declared type of `getId()`, so the set holds `Object`. A primitive id is boxed the same way when it is added and when it is removed, so equality still works. This relies on the view model posting back the course it was asked about, or at least a bean with the same id. The parameter name `courseBean` suggests that it probably does, but it still has to be checked.

For the loading dialog I add a flag that `queryData` sets just before `showLoading()` and the `courseList` observer clears. The reminder observer calls `dismissLoading()` only while no list query is in flight. The dialog shown for the list therefore stays until the list itself answers. I keep the reminder path's `dismissLoading()` rather than removing it, because something outside this file may show loading for reminders and would rely on it.

I considered letting `reqNotice` show its own loading dialog and counting outstanding operations. The code only tells us when a reminder succeeds, though. A failed reminder would leave the counter raised and the dialog up for good, which is worse than the current bug. For the same reason, a failed reminder would otherwise leave its id in the set forever and block retries. I clear the set whenever a list load succeeds, because freshly loaded rows carry the current reminder state and the user can sensibly try again from there.

That choice has an edge. If a reminder is still in flight when a refresh completes, its answer is later ignored, with no toast and no redraw. The refreshed rows may then not show the new reminder until the next refresh. I accept this because it needs an overlapping refresh and reminder, whereas the stuck-id alternative would silently disable a row's button.

Two examples. Suppose the user taps the reminder on the course with id 7 twice quickly. Now two requests go out and two toasts appear. Afterwards, the first tap puts 7 into the set and sends the request, and the second tap finds 7 already there and returns, so one request and one toast follow. Now suppose the last answer for id 7 is redelivered after rotation while `queryData` is still loading. Now the toast appears and the loading dialog closes early. Afterwards, the new fragment's set is empty, removing 7 fails, and the observer returns without a toast or `dismissLoading()`.

A test should cover these cases. A double tap on one course should reach `mCourseVm.reqNotice` once. A `notice` value arriving with no matching tap should produce no toast. A reminder answer during a list query should leave the dialog showing until `courseList` arrives. After a successful list reload, a course whose earlier reminder never got an answer should be tappable again. The row redraw and the confirmation text stay exactly as they are.

@@ -21,6 +21,8 @@
 import com.welrinor.shenlun.vm.CourseVm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 综合课Fragment
@@ -29,6 +31,11 @@
     private CourseVm mCourseVm;
     private CommVm mCommVm;
     private ComplexCourseAdapter mCourseAdapter;
+    // True while a getCourseList request is in flight; the loading dialog shown by queryData
+    // belongs to it and is closed only when the list answers.
+    private boolean mQuerying;
+    // Ids of courses whose reminder request has been sent from this fragment but not answered.
+    private final Set<Object> mPendingNotices = new HashSet<>();
 
     @Override
     protected FragmentComplexCourseFragmentBinding initBinding(LayoutInflater inflater, ViewGroup container) {
@@ -60,14 +67,26 @@
     @Override
     protected void initResponse() {
         mCourseVm.courseList.observe(this, response -> {
+            mQuerying = false;
             dismissLoading();
             if (response.isSuccess()) {
+                // Freshly loaded rows carry the current reminder state, so a reminder that never
+                // got an answer may be requested again.
+                mPendingNotices.clear();
                 mBinding.srRcv.notifyDataSetChanged(response.getData());
             }
         });
 
         mCourseVm.notice.observe(this, courseBean -> {
-            dismissLoading();
+            // Only answers to taps made in this fragment count; a value kept from before the
+            // fragment was recreated is delivered again on observe and must not show the toast.
+            if (courseBean == null || !mPendingNotices.remove(courseBean.getId())) {
+                return;
+            }
+            if (!mQuerying) {
+                // While the list is loading, its own answer closes the dialog.
+                dismissLoading();
+            }
             ToastUtils.showShort("设置提醒成功");
             // All rows are rebound rather than one, because the observer does not look up the
             // position of the changed row.
@@ -81,6 +100,7 @@
     }
 
     private void queryData() {
+        mQuerying = true;
         showLoading();
         // null fills the slot that BasicCourseFragment's three-argument call leaves out; 1 and
         // 1000 are the same on every call.
@@ -88,6 +108,11 @@
     }
 
     void reqNotice(CourseBean bean) {
+        // A second tap on the same row before the first request is answered would send a
+        // duplicate request and show the confirmation twice.
+        if (!mPendingNotices.add(bean.getId())) {
+            return;
+        }
         mCourseVm.reqNotice(bean);
     }
 }
